The touch gesture helper in the test viewer picks each event's action with a nested conditional that is re-evaluated on every step. It also checks for two pointers in three places and recomputes the pointer-index constant each time. The result is hard to check against the gesture it is meant to send. The events sent for any path must stay exactly as they are now.

In `touch`, each step first gathers the step's point from every path. With two paths it sends a lone `ACTION_DOWN` for the first finger on the first step. Next it sends the step's main event, and with two paths it ends with a lone `ACTION_UP` on the last step. The main event's action comes from a ternary that first branches on `paths.length == 2` and then, in each arm, on `first` and `last`. The two arms share one shape: a "down" action on the first step, an "up" action on the last and `ACTION_MOVE` in between. Only which down and up they use differs. That choice depends on the number of paths, not on the step, yet it is made inside the loop, together with `second`, which is a constant.

I want to decide the down and up actions once, before the loop, from the number of paths. For two paths they are `ACTION_POINTER_DOWN | second` and `ACTION_POINTER_UP | second`; for one path they are plain `ACTION_DOWN` and `ACTION_UP`. The per-step event then becomes a single `first ? ... : last ? ... : ACTION_MOVE` chain. A `two` flag replaces the repeated `paths.length == 2`. The comments about pointer index 1 and the 261 example move up beside the constant they explain. I considered splitting the loop body into separate one-pointer and two-pointer branches, each with its own first, middle and last cases. That reads cleanly but duplicates the MOVE send. It would also make it easy to drop an event in the single-step case, so I keep the bracketing `if` blocks as they are.

The order of precedence has to survive. In the old ternary, `first` is tested before `last`, so a one-step path sends a down and never an up. With two paths and one step, the old code sends `ACTION_DOWN` for pointer 0, then the pointer-down for index 1, then `ACTION_UP` for pointer 0. The new chain also tests `first` before `last`, and the two bracketing blocks keep their own `first` and `last` tests. Both of these odd cases therefore come out the same. The rule that every path has as many points as the first is unchanged.

For a single path of two points, as in the tap at the top right corner, the old and new code both send `ACTION_DOWN` and then `ACTION_UP`, 0 then 1. For two paths of three points, both send the following: `ACTION_DOWN` for pointer 0, then 5 | 256 = 261 for both pointers, then `ACTION_MOVE` (2) for both, then 6 | 256 = 262 for both, and finally `ACTION_UP` for pointer 0. Nothing outside `touch` changes. `send` and `event` keep their signatures, and `event` still numbers pointer ids by path index.

The gesture tests are the check. The corner tap and the fling that moves the view to channel 4 should behave exactly as before. A pinch through two paths should still reach the panel as a proper pointer-down, moves and pointer-up sequence.

@@ -192,6 +192,14 @@
     void touch(float[][]... paths) {
         GLPanel panel = main.panel();
         long down = SystemClock.uptimeMillis();
+        boolean two = paths.length == 2;
+        // With two pointers the first finger goes down alone before the first step and up alone
+        // after the last step, so the steps send the second pointer's down and up as pointer
+        // index 1: 1 << 8 = 256 puts that index into the action, for example ACTION_POINTER_DOWN
+        // 5 | 256 = 261.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int firstAction = two ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_DOWN;
+        int lastAction = two ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_UP;
         // Every path must have as many points as the first.
         int steps = paths[0].length;
         for (int step = 0; step < steps; step++) {
@@ -200,23 +208,13 @@
                 points[p] = paths[p][step];
             }
             boolean first = step == 0, last = step == steps - 1;
-            // With two pointers the first finger goes down alone before the first step and up
-            // alone after the last step, so the second pointer's down and up are sent as pointer
-            // index 1.
-            if (paths.length == 2 && first) {
+            if (two && first) {
                 send(panel, down, MotionEvent.ACTION_DOWN, points[0]);
             }
-            // 1 << 8 = 256 puts pointer index 1 into the action, for example ACTION_POINTER_DOWN 5
-            // | 256 = 261.
-            int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            int action = paths.length == 2
-                    ? (first ? MotionEvent.ACTION_POINTER_DOWN | second
-                            : last ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_MOVE)
-                    : (first ? MotionEvent.ACTION_DOWN : last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
             // One path of three points gives DOWN, MOVE and UP; with two paths every middle step
             // is a MOVE of both pointers.
-            send(panel, down, action, points);
-            if (paths.length == 2 && last) {
+            send(panel, down, first ? firstAction : last ? lastAction : MotionEvent.ACTION_MOVE, points);
+            if (two && last) {
                 send(panel, down, MotionEvent.ACTION_UP, points[0]);
             }
         }
